The future-baby section should remember how far its inner template list has been scrolled. Today nothing records that position, so whenever RecyclerView builds a fresh view for the row, the list starts again at the first template and the user has to find their place again. Returning to the same templates should show the list where the user left it. A position must never carry over to different templates: when the templates change, the list should open at its start. A refresh that delivers the same templates must not move a list that is already on screen.

The row is a single item whose content is itself a RecyclerView, itemRecyclerView. onCreateViewHolder inflates the binding and attaches childAdapter, and onBindViewHolder sets the title and hands response.templates to childAdapter. Neither method deals with scrolling. The adapter keeps the response and the listeners, but the scroll position exists only in the LayoutManager of whichever itemRecyclerView is in use at the moment.

That matters because the adapter can outlive its views. TemplateHomeFragment holds it in a lazy property, so the same instance probably serves a second outer RecyclerView if the fragment's view is recreated. In that case onCreateViewHolder runs again, and the new itemRecyclerView knows nothing about the previous one. Suppose there are 12 templates and the user stops with position 6 at the front. Under the present code a newly created holder receives the same 12 templates and opens at position 0. The data has survived, but the user's place in it has not.

The opposite mistake is possible too. A holder that is reused for other templates gets new items through setItems, and nothing in the bind code moves its list. Whether the old offset survives there depends on what setItems does, which is probably an ordinary change notification that leaves the offset alone. A remembered position therefore needs a clear rule about which templates it belongs to, otherwise the feature would make this case worse.

I keep the position in the adapter, next to response, as the Parcelable that LayoutManager.onSaveInstanceState returns. This is better than storing a bare index, because the saved state of the standard layout managers also includes the pixel offset of the front item, and I do not have to assume a particular LayoutManager class. The layoutManager property is nullable, so safe calls cover a list that has none. The state lives only as long as the adapter does, so restoring it after the process is killed is a separate matter for the fragment.

The next question is when to save. Overriding onViewDetachedFromWindow looks natural, but RecyclerView calls it when it removes a child, not when the whole outer list leaves the window, which is exactly the recreated-view case. A scroll listener on itemRecyclerView does cover it. I save when the scroll state becomes SCROLL_STATE_IDLE, and a RecyclerView that is detached during a fling stops its scroll first, so it still reports idle. Saving in onScrolled would also work, but it would build a state object on every frame for no benefit.

updateData compares newData.templates with the templates it already holds and clears the saved state only when they differ. The comparison has to come before response = newData, because afterwards both sides would be the same. Clearing on every call would be wrong: the fragment passes state.aiBaby to updateData, and probably does so again for state emissions that leave the templates untouched. With list equality, delivering the same template objects again always counts as unchanged. If the template class has no value equality, a freshly parsed copy would count as a change and the list would open at the start, which is an acceptable fallback.

Restoring on every bind would be harmful. If a refresh with the same 12 templates arrives during a fling, the saved state still describes the last resting point, and restoring it would pull the list backwards. So each holder records the response it was last bound to, and the bind moves the list only when the holder does not already show the current templates. In that example the visible holder already shows them, so its list is left alone. A newly created holder has no recorded response, so it gets the saved state and opens at position 6.

Now suppose 4 different templates replace the 12 while the list is still flinging. updateData clears the saved state, the holder no longer matches, and the bind scrolls the list to position 0. The order matters here, because stopping the fling triggers the idle callback synchronously. The recorded response is therefore updated only after the list has been positioned, so the callback sees a mismatch and does not store the old offset against the new templates. The same check covers a fling that ends between updateData and the next bind.

One more sequence needs care: templates go away and the same ones come back later. The saved state is cleared when the list becomes empty, yet a pooled holder would still claim to show those templates and would keep its old offset. Clearing the recorded response in onViewRecycled fixes this, so a holder taken from the pool always follows the adapter's saved state. RecyclerView detaches the view before it recycles the holder, so an idle save caused by the detach still happens first.

Tests should pin down four cases: a second holder created for the same templates opens at the saved position, different templates open at 0 even when they arrive during a fling, an update with the same templates leaves a visible list where it is, and templates that disappear and return open at 0. The title text, the click listeners and the way items reach childAdapter are untouched, and the signatures of updateData and the constructor stay the same, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package com.bramerel.sitcker.editor.ui.template.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     private val childAdapter by lazy { TemplateChildAdapter("1:1") }
     private var response: AiTemplateResponse = AiTemplateResponse()
 
+    /**
+     * Where the inner list last came to rest, valid only for the templates of the held response.
+     * Null means the list belongs at its start.
+     */
+    private var listState: Parcelable? = null
+
     private fun hasData() = response.templates.isNotEmpty()
 
     /**
@@ -37,6 +44,10 @@
     fun updateData(newData: AiTemplateResponse) {
         val oldCount = response.templates.size
         val newCount = newData.templates.size
+        // A refresh with the same templates keeps the remembered position; other templates drop it.
+        if (newData.templates != response.templates) {
+            listState = null
+        }
         response = newData
         if (oldCount > 0 && newCount > 0) {
             // Passing a payload lets RecyclerView's default animator update the current holder in
@@ -49,7 +60,13 @@
         }
     }
 
-    class ItemViewHolder(val binding: ItemFutureBabyCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemFutureBabyCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The response of the last bind, or null while the holder is new or recycled. */
+        var boundResponse: AiTemplateResponse? = null
+
+        fun shows(response: AiTemplateResponse) = boundResponse?.templates == response.templates
+    }
 
     override fun getItemCount() = if (hasData()) 1 else 0
 
@@ -58,6 +75,7 @@
             ItemFutureBabyCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding).apply {
             binding.itemRecyclerView.adapter = childAdapter
+            binding.itemRecyclerView.addOnScrollListener(createScrollRecorder(this))
             // The 10 dp gap is computed from the system density and rounded; density 3 gives 30.5,
             // which becomes 30.
             binding.itemRecyclerView.applySpacing((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
@@ -71,6 +89,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.title.text = title
         childAdapter.setItems(response.templates)
+        // A holder that already shows these templates keeps its own position, even in mid-fling.
+        if (!holder.shows(response)) {
+            positionList(holder.binding.itemRecyclerView)
+        }
+        // Set only after positioning, so that stopping a fling there does not record the old offset.
+        holder.boundResponse = response
         // Listeners are reset on every bind; the caller receives the child position together with
         // the response current at the moment of the click.
         childAdapter.setOnItemClickListener { pos, template ->
@@ -78,6 +102,35 @@
         }
         holder.binding.title.setOnClickListener(::handleHeaderClick)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must follow listState on its next bind, not its leftover offset.
+        holder.boundResponse = null
+    }
+
+    private fun positionList(list: RecyclerView) {
+        list.stopScroll()
+        val state = listState
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the position each time the list comes to rest, which includes a fling that ends
+     * because the view is detached. Holders still showing replaced templates are ignored.
+     */
+    private fun createScrollRecorder(holder: ItemViewHolder): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.shows(response)) {
+                    listState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
 
     private fun handleHeaderClick(view: View) {
         onHeaderClick?.invoke()
